The server picker loses track of what the user means. If the location fix arrives after the user has tapped a row, the recommendation silently replaces their choice. In edit mode the saved server is never preselected, so confirming straight away switches to the recommended one or just asks for a city. A failed list request leaves only a toast with no way to retry. The waiting indicator also disappears while the list is still loading. If no fix ever comes, it never disappears at all.

The picker should respect the user's tap and preselect the saved server when editing. A failed list load should offer a retry. The indicator should stay up until both the list and the location are settled, and a slow fix should not keep it up forever.

Today two results race each other. initData shows the waiting indicator, starts the list request and starts the location client. The list response calls showCenterList with the fetched list. The location callback calls showCenterList again with centerListDatas, and both calls end with a new adapter. Whenever showCenterList finds a center whose area equals locationProvince, it writes that center into currentArea and currentRootUrl. It does this no matter what the user has already tapped.

That is the first real defect. Say the list is [A with area 广东, B with area 浙江]. The list arrives first and the user taps B, so currentArea is 浙江. The fix then arrives with 广东省, which becomes 广东. showCenterList(centerListDatas) sets currentArea back to 广东 and builds a fresh adapter whose check follows the location province. Confirming then applies 广东. Under the new code a tap sets a userPicked flag. The rebuild skips the automatic choice, passes currentArea to setSelectedName on the new adapter, and confirm applies 浙江.

The second defect is in edit mode. The confirm handler closes the screen only when currentArea and currentRootUrl equal the saved serverCity and serverRootUrl. Nothing ever loads the saved server into those fields. So with a saved 浙江 and a fix in 广东, the recommendation fills currentArea with 广东, and pressing confirm without touching anything switches servers. For a logged-in user it also clears the login and finishes every activity. With no fix at all, confirm only toasts "请选择服务城市". The new automatic choice checks the edit case first. If isEdit is set and a fetched center's area equals serverCity, that center's area and headUrl become the selection. Otherwise the recommendation is used as today. In the example, currentArea becomes 浙江, and if the list's headUrl equals the saved root URL, confirm simply finishes.

I take the URL from the list entry, not from preferences. If the server has since moved that center to another address, the two values differ. Confirm then treats that as a change and applies the new address, which is the honest outcome.

A third problem is quieter. The location callback passes centerListDatas itself into showCenterList, and that method removes the recommended entry from the list it receives. So the "copy of every fetched center" loses an element the first time a fix matches. It only goes unnoticed because the fix comes once. I make showCenterList take no argument. It always starts from new ArrayList<>(centerListDatas), finds the recommended bean first, and then removes that bean from the copy. centerListDatas stays complete for any later rebuild, and the old remove-then-break inside the for-each is gone. The output shape stays the same. [A, B, C] with B matching still gives ["推荐服务器", B, "其他服务器", A, C], and with no match it is just the centers.

Rendering also changes when the fix comes first. The current code then builds an empty list and relies on the later response to replace it. Now showCenterList returns early until a list request has succeeded, tracked by centerListLoaded. The response path renders with whatever province is known by then, and a fix that arrives later triggers one more rebuild. The setLocationProvice call and the extra notifyDataSetChanged in the callback are no longer needed, because every rebuild passes locationProvince to the new adapter's constructor.

The waiting indicator currently hides only in the location callback. If the fix beats the list, the spinner vanishes while the list is still loading. If the callback never fires, for example without permission, it never hides. I track two pending flags, one for the list request and one for location, and hide the indicator only when both are clear. Since there are now several places that may show or hide it, I route every call through a small wrapper. The wrapper remembers the last state and only calls showWaiting when the state actually changes. That keeps show and hide paired whatever order the events come in.

To bound the wait for a fix I post a timeout on a Handler right after mLocationClient.start(). When it fires while location is still pending, it marks location as settled, stops the client, and hides the indicator if the list is also done. The list then simply shows without a recommendation. The callback removes the pending timeout as its first step and clears the pending flag on every path. The early returns for a null location or a null province now go through the same idle check instead of hiding the spinner unconditionally. A fix that somehow arrives after the timeout is still used to rebuild, and because of userPicked it cannot undo a tap.

For list failures, the current code does nothing on a non-success code or a null body or list, and a network failure only toasts "服务器连接失败请检查网络". Either way the user is stuck on an empty screen. I treat both cases as a failed load. The indicator hides, and a dialog appears with the message, a "重试" button that shows the indicator and calls getCenterList again, and a "取消" button. Network failures keep their existing text. Bad responses get "获取服务器列表失败", since calling them a connection failure would be misleading. The dialog replaces the toast rather than adding to it, because two notices for one failure is noise. On success the stored list is cleared before it is refilled, so a retry never doubles the entries.

I use the platform's android.app.AlertDialog together with DialogInterface, and android.os.Handler for the timeout. All three come from the Android framework, so nothing new has to come in. A dialog is the natural place for a retry button here, because the layout offers only the list and the confirm button.

A dialog must not be shown for a screen that is going away. So the call is kept in a field and cancelled in onDestroy, and onFailure returns early when call.isCanceled(). showLoadFailed also returns when the activity is finishing. onDestroy also removes the pending timeout, so the runnable cannot touch a released location client.

Several edge cases remain. If the user taps a row while the fix is still pending, the later rebuild keeps both the selection and the check on that row. In edit mode with a saved city that is no longer in the list, the recommendation takes over as before. A list that loads empty counts as loaded and shows nothing rather than offering a retry. showCenterList still relies on getArea being non-null, just as the current comparison does. A retry after the fix has arrived keeps the indicator only until the response, because location is no longer pending.

Comments that my changes would make false need mending: the class header, the notes on centerListDatas and currentArea, the showCenterList description, and the remark in the callback about showing an empty list.

A test should pin down four cases. First, list then tap B then a 广东 fix leaves currentArea at 浙江 with B checked. Second, edit mode with saved 浙江 preselects 浙江, and confirm finishes without re-saving. Third, a fix before the list keeps the indicator up until the list arrives. Fourth, a failed request shows the retry dialog, and retrying fills centerListDatas exactly once. The shape of the mixed list for [A, B, C] should also be checked, along with the fact that centerListDatas still holds all three afterwards.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a service center from a list fetched over the network, recommending the one
  * whose area matches the province from a single Baidu location fix. initData starts both the list
- * request and the location client. Either can finish first, and each path calls showCenterList,
- * which rebuilds the adapter. Tapping a row records currentArea and currentRootUrl. The confirm
+ * request and the location client. Either can finish first; the list is drawn once it has loaded
+ * and redrawn when the fix arrives, keeping a row the user has already tapped. A fix that does not
+ * come within a time limit is given up on, and a failed list request offers a retry. Tapping a row
+ * records currentArea and currentRootUrl; in edit mode the saved server is preselected. The confirm
  * button then either just closes (when editing and nothing changed) or saves the choice, points
  * the network layer at the new root URL, clears any login and opens the login screen.
  */
 package com.fenlavel.homemaking.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,11 +58,21 @@
      */
     private String locationProvince = "";
     /**
-     * Copy of every fetched center, kept so the location callback can rebuild the list;
-     * getCenterList copies into it before showCenterList removes the recommended entry from the
-     * list it was given.
+     * Every fetched center. showCenterList works on a copy, so this stays complete and each
+     * rebuild starts from the full list.
      */
     private ArrayList<CenterListBean.DataBean> centerListDatas = new ArrayList<>();
+    /**
+     * True once a list request has succeeded; until then showCenterList draws nothing.
+     */
+    private boolean centerListLoaded = false;
+    private boolean listRequestPending = false;
+    private boolean locationPending = false;
+    /**
+     * Mirrors what was last passed to showWaiting, so the indicator is shown and hidden in pairs.
+     */
+    private boolean waitingShown = false;
+    private retrofit2.Call<CenterListBean> centerListCall;
 
     /**
      * Read from the "isEdit" intent extra. When true and the selection is unchanged, confirming
@@ -69,11 +84,35 @@
     public LocationClient mLocationClient = null;
     private BDLocationListener mLocationListener = new MLocationListenner();//自定义的监听器
     /**
-     * currentArea and currentRootUrl hold the selection that confirm applies. They are set by the
-     * recommendation or by a tap; while either is empty, initCenterUrl only shows a toast.
+     * currentArea and currentRootUrl hold the selection that confirm applies. They are set by a
+     * tap, or automatically to the saved server (edit mode) or the recommendation; while either is
+     * empty, initCenterUrl only shows a toast.
      */
     private String currentArea = "";
     private String currentRootUrl = "";
+    /**
+     * Set once the user taps a row, so later rebuilds keep that choice instead of replacing it.
+     */
+    private boolean userPicked = false;
+
+    /**
+     * How long to wait for a location fix before showing the list without a recommendation.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix in time: stop waiting for one and let the list stand as it is.
+            if (locationPending) {
+                locationPending = false;
+                if (mLocationClient != null) {
+                    mLocationClient.stop();
+                }
+                hideWaitingIfIdle();
+            }
+        }
+    };
 
 
     @Override
@@ -95,11 +134,48 @@
 
 
     private void initData() {
-        // The waiting indicator is hidden in the location callback, not when the list arrives.
-        showWaiting(true);
+        // The waiting indicator stays until both the list request and the location fix are settled.
+        setWaiting(true);
         getCenterList();
         initLocation();
 
+    }
+
+    /**
+     * Calls showWaiting only when the wanted state differs from the current one.
+     */
+    private void setWaiting(boolean show) {
+        if (waitingShown == show) {
+            return;
+        }
+        waitingShown = show;
+        showWaiting(show);
+    }
+
+    private void hideWaitingIfIdle() {
+        if (!listRequestPending && !locationPending) {
+            setWaiting(false);
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them request it again.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWaiting(true);
+                        getCenterList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -133,35 +209,67 @@
 
 
     /**
-     * Builds a mixed list for the adapter: Strings become section titles and beans become rows.
-     * The first center whose area equals locationProvince is put under a "recommended" title,
-     * followed by an "other servers" title and the rest. For example, [A, B, C] with B matching
-     * gives ["推荐服务器", B, "其他服务器", A, C]. With no match, the list is the centers alone.
-     */
-    private void showCenterList(ArrayList<CenterListBean.DataBean> centerList) {
+     * Chooses the selection when the user has not tapped a row: in edit mode the saved server if it
+     * is in the list, otherwise the recommended center, if any.
+     */
+    private void preselectCenter(CenterListBean.DataBean recommended) {
+        if (isEdit && !serverCity.isEmpty()) {
+            for (CenterListBean.DataBean data : centerListDatas) {
+                if (serverCity.equals(data.getArea())) {
+                    currentArea = data.getArea();
+                    currentRootUrl = data.getHeadUrl();
+                    return;
+                }
+            }
+        }
+        if (recommended != null) {
+            currentArea = recommended.getArea();
+            currentRootUrl = recommended.getHeadUrl();
+        }
+    }
+
+    /**
+     * Builds a mixed list for the adapter from centerListDatas: Strings become section titles and
+     * beans become rows. The first center whose area equals locationProvince is put under a
+     * "recommended" title, followed by an "other servers" title and the rest. For example,
+     * [A, B, C] with B matching gives ["推荐服务器", B, "其他服务器", A, C]. With no match, the list
+     * is the centers alone. Does nothing until a list request has succeeded.
+     */
+    private void showCenterList() {
+        if (!centerListLoaded) {
+            return;
+        }
+        // A copy is used so centerListDatas keeps every center for the next rebuild.
+        ArrayList<CenterListBean.DataBean> centerList = new ArrayList<>(centerListDatas);
         ArrayList<Object> datas = new ArrayList<>();
+        CenterListBean.DataBean recommended = null;
         //当前所在城市服务器
         for (CenterListBean.DataBean data : centerList) {
-            String city = data.getArea();
-            if (city.equals(locationProvince)) {
-                // The recommended center becomes the preselected choice, matching the checkbox the
-                // adapter shows for the location province.
-                currentArea = city;
-                currentRootUrl = data.getHeadUrl();
-                datas.add("推荐服务器");
-                datas.add(data);
-                datas.add("其他服务器");
-                // Removing it keeps it from appearing twice; the break right after is required
-                // because the list is being iterated.
-                centerList.remove(data);
+            if (data.getArea().equals(locationProvince)) {
+                recommended = data;
                 break;
             }
         }
+        if (recommended != null) {
+            datas.add("推荐服务器");
+            datas.add(recommended);
+            datas.add("其他服务器");
+            // Removing it keeps it from appearing twice.
+            centerList.remove(recommended);
+        }
         datas.addAll(centerList);
 
-        // A new adapter and layout manager are created on every call, so the later of the two
-        // callbacks replaces the earlier list.
+        // A row the user has tapped wins over any automatic choice.
+        if (!userPicked) {
+            preselectCenter(recommended);
+        }
+
+        // A new adapter and layout manager are created on every call, so a later rebuild replaces
+        // the earlier list; the current selection is carried over to the new adapter.
         cityAdapter = new CenterSelectListAdapter(mContext, datas, locationProvince);
+        if (!currentArea.isEmpty()) {
+            cityAdapter.setSelectedName(currentArea);
+        }
         serviceselectServiceListV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         serviceselectServiceListV.setAdapter(cityAdapter);
@@ -173,6 +281,7 @@
                     String goalProvice = data.getArea();
                     String rootUrl = data.getHeadUrl();
                     System.out.println("area:" + goalProvice + "|headurl:" + rootUrl);
+                    userPicked = true;
                     currentArea = goalProvice;
                     currentRootUrl = rootUrl;
                     cityAdapter.setSelectedName(goalProvice);
@@ -203,35 +312,52 @@
         mLocationClient.setLocOption(option);
         // The listener is registered before start so the first result reaches it.
         mLocationClient.registerLocationListener(mLocationListener);//注册监听函数
+        locationPending = true;
         mLocationClient.start();//开始定位
+        // Gives up on the fix if it does not arrive in time, so the waiting indicator can go.
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
     }
 
 
     private void getCenterList() {
-        retrofit2.Call<CenterListBean> call = CenterService.getCenterList();
-        // On a non-success code or a null body or list, nothing is shown; a failure is toasted.
-        call.enqueue(new retrofit2.Callback<CenterListBean>() {
+        listRequestPending = true;
+        centerListCall = CenterService.getCenterList();
+        // A non-success code or a null body or list counts as a failed load, like a network
+        // failure; both hide the waiting indicator and offer a retry.
+        centerListCall.enqueue(new retrofit2.Callback<CenterListBean>() {
             @Override
             public void onResponse(retrofit2.Call<CenterListBean> call, Response<CenterListBean> response) {
+                listRequestPending = false;
+                ArrayList<CenterListBean.DataBean> centerList = null;
                 if (response.isSuccessful()) {
                     CenterListBean centerListBean = response.body();
                     if (centerListBean != null) {
-                        ArrayList<CenterListBean.DataBean> centerList = (ArrayList<CenterListBean.DataBean>) centerListBean.getData();
-                        if (centerList != null) {
-                            // The copy is made before showCenterList removes the recommended entry
-                            // from centerList.
-                            centerListDatas.addAll(centerList);
-                            showCenterList(centerList);
-                        }
+                        centerList = (ArrayList<CenterListBean.DataBean>) centerListBean.getData();
                     }
-
+                }
+                if (centerList != null) {
+                    // A retry replaces whatever an earlier request stored.
+                    centerListDatas.clear();
+                    centerListDatas.addAll(centerList);
+                    centerListLoaded = true;
+                    showCenterList();
+                    hideWaitingIfIdle();
+                } else {
+                    setWaiting(false);
+                    showLoadFailed("获取服务器列表失败");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<CenterListBean> call, Throwable t) {
+                listRequestPending = false;
+                // Cancelled in onDestroy; there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 System.out.println("fail:" + t.toString());
-                DialogUtil.createToast(mContext, "服务器连接失败请检查网络", false);
+                setWaiting(false);
+                showLoadFailed("服务器连接失败请检查网络");
             }
         });
     }
@@ -259,6 +385,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        if (centerListCall != null) {
+            centerListCall.cancel();
+        }
         //释放定位资源
         if (mLocationClient != null) {
             mLocationClient.stop();
@@ -277,30 +407,27 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // The location request is settled whatever this result holds.
+            locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+            locationPending = false;
             if (location == null) {
-                showWaiting(false);
+                hideWaitingIfIdle();
                 return;
             }
             String province = location.getProvince();
             if (province == null) {
-                showWaiting(false);
+                hideWaitingIfIdle();
                 return;
             }
             // For example, "广东省" becomes "广东". The city is saved separately under "locationCity".
             locationProvince = province.replace("省", "").replace("市", "");
             preferences.edit().putString("locationCity", location.getCity()).apply();
 
-            // 定位可能早于服务器列表返回，此时列表适配器尚未创建
-            if (cityAdapter != null) {
-                cityAdapter.setLocationProvice(locationProvince);
-            }
-            // Rebuilds the list from the saved copy so the recommendation appears. If the list has
-            // not arrived yet, this shows an empty list, and getCenterList will later rebuild it
-            // using the now-known province.
-            showCenterList(centerListDatas);
-            // cityAdapter is non-null here because showCenterList has just created it.
-            cityAdapter.notifyDataSetChanged();
-            showWaiting(false);
+            // 定位可能早于服务器列表返回: showCenterList then draws nothing, and getCenterList
+            // draws the list later using the now-known province. Otherwise this rebuilds the list
+            // so the recommendation appears, keeping any row the user has tapped.
+            showCenterList();
+            hideWaitingIfIdle();
             // Stops the client once a usable fix has been handled.
             mLocationClient.stop();
         }
